When a transaction record row is filled in, the same record is looked up in the list again for each field, and that code is mixed in with the row recycling. Fetch the record once per row and keep the display rules together, so they are easier to maintain. What each row shows must not change.

After the holder is obtained, either fresh or from the tag, getView writes the four text views itself. To do so it repeats recordBeanList.get(position) three times, for PAYCOUNT, CELLPHONENUMBER and RESERVETIME, and prefixes every view with hodler. The list and the position matter only for finding the record, yet they run through all the formatting code. Anyone adding a field would copy the lookup a fourth time.

A local variable in getView would remove the repeated lookup, but the method would still handle both recycling and formatting. ViewHodler already owns the four views being written, so I prefer to give it a small bind method that takes one RecordBean. getView then picks the record and passes it on, and the split of RESERVETIME sits beside the views it fills. The two explanatory comments move along with the statements they describe, since both remain true there.

The order of the statements has to stay as it is: count, number, split, date, time. A record with PAYCOUNT 3 and RESERVETIME "a b" today gives "3" in numTv, "a" in timeTv and "b" in dateTv, and it gives the same through bind. A RESERVETIME of "a" splits into a single element, so ss[1] throws after the count and number are set; that also stays, because deciding what to show for such a value is a separate question from tidying this code. The empty-string concatenation stays too, as it keeps a numeric field from being taken for a resource id.

Nothing changes for TransactionrecordFragment, which only constructs the adapter with its activity and list. A test should pin the text of all four views for one record, with the part before the space in timeTv and the part after it in dateTv. It should then pass the same row back as convertView for a second record and check that every view shows the second record's values.

@@ -53,16 +53,7 @@
         }else {
             hodler= (ViewHodler) convertView.getTag();
         }
-        // Concatenating with an empty string hands setText a String whatever the field's type. An
-        // int passed directly would be read as a string resource id.
-        hodler.numTv.setText(recordBeanList.get(position).PAYCOUNT+"");
-        hodler.nameTv.setText(recordBeanList.get(position).CELLPHONENUMBER+"");
-        // RESERVETIME must contain a space. The part before the first space goes to timeTv and the
-        // part after it to dateTv, so "a b" shows "a" in timeTv and "b" in dateTv. With no space,
-        // ss[1] throws.
-        String[]ss= recordBeanList.get(position).RESERVETIME.split(" ");
-        hodler.dateTv.setText(ss[1]);
-        hodler.timeTv.setText(ss[0]);
+        hodler.bind(recordBeanList.get(position));
         return convertView;
     }
     class ViewHodler{
@@ -70,5 +61,18 @@
         TextView dateTv;
         TextView timeTv;
         TextView numTv;
+
+        void bind(RecordBean record) {
+            // Concatenating with an empty string hands setText a String whatever the field's type.
+            // An int passed directly would be read as a string resource id.
+            numTv.setText(record.PAYCOUNT+"");
+            nameTv.setText(record.CELLPHONENUMBER+"");
+            // RESERVETIME must contain a space. The part before the first space goes to timeTv and
+            // the part after it to dateTv, so "a b" shows "a" in timeTv and "b" in dateTv. With no
+            // space, ss[1] throws.
+            String[]ss= record.RESERVETIME.split(" ");
+            dateTv.setText(ss[1]);
+            timeTv.setText(ss[0]);
+        }
     }
 }
